When the offline video player cannot open its local file, the viewer is told nothing. If setup fails, the screen simply closes. If the file has been deleted, cannot be read or is zero bytes long, it is still handed to the player as though it were fine.

We want the viewer to see a short message saying what is wrong, with missing, unreadable and empty files told apart and a general message for any other setup failure, and then have the screen close. Videos that open today must keep playing as they do now.

The action that starts the local player turns the stored path into a `File` and goes straight on to build the extractors and the rest of the source. Nothing between those steps asks whether the file exists. The only failure handling is a catch for `Exception` around the whole setup, and it calls `exo2Activity.finish()` and nothing else. From the viewer's side, the screen opens and goes away again without a word.

The catch also covers less than it seems to. Creating a `File` for a path that does not exist throws nothing, and neither does building a media item from it. ExoPlayer opens the source on its own playback thread and reports a failure to its listeners, so a deleted file most likely never reaches this catch at all. What the activity does with such an error still has to be checked, but by then the most useful fact, that the file is simply not there, is buried in a playback error.

So there are two gaps. Failures that are caught are silent, and the commonest failures for a local file are not looked for. A message in the catch alone would fix the first and miss the second, which is the one a viewer is likelier to meet after clearing storage or interrupting a download. I want both covered, with the same way of closing.

I put the check directly after the `File` is created. That is the first moment the path is known to be set, and it comes before the extractors and the media source are built. An earlier check, ahead of the player, would save building a player that is never used, but it would also leave the activity closing without one. Its teardown code may well assume that the player field is filled, and I would have to verify that first. Checking at this point keeps the refused case close to how a missing `path` already fails.

The check has three questions, in a fixed order. `isFile()` comes first, so a path that is absent or points at a directory counts as not found. `canRead()` comes next, and then a length of zero counts as empty. The order matters because `length()` also returns 0 for a file that does not exist, so asking about emptiness first would give a deleted video the wrong message.

Take a path whose file has been deleted. Under the present lines `new File(filePath)` succeeds, the extractors and the source are built, and the player is left to discover the problem. Under the new lines `isFile()` is false, the viewer reads "Video file not found on this device", the activity finishes and the run returns. A path to an existing file of 0 bytes takes the same route today, and with the change it gives "Video file is empty" instead.

A readable file of, say, 5,000,000 bytes passes all three questions, the helper returns null and the setup continues with the same `File` object as before. A download that stopped halfway also passes, since it is a regular file with some content. I leave that one to the player on purpose: only an extractor can judge whether partial content is playable, and some of it may be. I don't want a guess here to refuse a video that would have started.

The refused case returns at once, while the catch keeps falling through to the speed spinner as it does now. Filling a spinner on a screen that is closing serves no purpose, so I see no reason to copy that into the new case. Changing the catch to return as well would be tempting, but the fall-through is existing behaviour with a comment that explains it, and the request does not need it altered. The one difference in the catch is that closing now comes with "Video could not be opened".

I use a toast rather than a dialog because a dialog belongs to the activity's window, and that window is about to go. The toast is made with the application context, so it does not hold on to the closing activity and stays readable on the screen behind it. Toasts need a thread with a looper, and this action is posted to a handler on the main looper, so that holds.

The action is posted rather than called directly, so the viewer may have left before it runs. In that case a message about a video they have already walked away from would only confuse. The closing helper therefore does nothing when the activity is already finishing, which also makes a second `finish()` unnecessary. Both the check and the catch go through this helper, so they cannot drift apart.

The texts are constants in the class. String resources would be the better home if the app is translated, but adding them means touching resource files, and moving four constants later is easy. I keep the wording to what the code actually knows: it does not promise that downloading again will help, and it does not show the path, which is probably an internal name that means nothing to a viewer. One side effect deserves mention: for a file refused here the source is never prepared, so the activity's player listener no longer gets an error for it.

A test should pin down the three refusals separately, using a path that does not exist, a directory and a zero-byte temporary file, and check both the text and that the activity is finishing. The directory case should give the not-found text. A fourth case should use a small non-empty file and confirm that no toast appears and the setup carries on. A fifth should leave `path` unset, which throws inside the try, and expect the general message. Last, with an activity that is already finishing and a missing file, no toast should appear. The unreadable case is harder to set up reliably, because a test running with wide permissions may read the file anyway, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * instance again repeats the same action. The actions include handing a dialog back press to the
  * platform, recreating an activity, and starting an ExoPlayer on a local file. Others switch
  * layouts, set flags, show dialogs, enable a button, and append the next page of items to a
- * subjective-test list.
+ * subjective-test list. The ExoPlayer action checks the local file first; when the video cannot be
+ * opened, it tells the viewer why and closes the activity.
  */
 package androidx.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.binding.LiveChatBinding;
 
@@ -57,6 +59,23 @@
  */
 public final class g_2 implements Runnable {
     /**
+     * Shown when the stored path does not lead to a regular file.
+     */
+    private static final String VIDEO_NOT_FOUND = "Video file not found on this device";
+    /**
+     * Shown when the file exists but the app may not read it.
+     */
+    private static final String VIDEO_NOT_READABLE = "Video file cannot be read";
+    /**
+     * Shown when the file exists but has no content.
+     */
+    private static final String VIDEO_EMPTY = "Video file is empty";
+    /**
+     * Shown for any other failure while the player is being set up.
+     */
+    private static final String VIDEO_NOT_OPENED = "Video could not be opened";
+
+    /**
      * Action code read by run's switch; a code with no case makes run do nothing.
      */
     public final int w;
@@ -169,6 +188,15 @@
                         throw null;
                     }
                     File file = new File(filePath);
+                    // The player would only report a bad file later, through its listener, so the
+                    // file is checked here. The player is already stored on the activity at this
+                    // point, as it is when path turns out to be unset.
+                    String fileProblem = findVideoFileProblem(file);
+                    if (fileProblem != null) {
+                        closeWithMessage(exo2Activity, fileProblem);
+                        // The speed spinner is not filled, because the screen is closing.
+                        return;
+                    }
                     DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
                     LoadControlHelper loadControlHelper = new LoadControlHelper(extractors, 12);
                     DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
@@ -200,10 +228,10 @@
                     // player's listener interface.
                     exoPlayer4.addListener(exo2Activity);
                 } catch (Exception ignored) {
-                    // Any exception while building or starting the player closes the activity.
-                    // Execution still goes on to the speed spinner below, so binding must be set
-                    // even on this path.
-                    exo2Activity.finish();
+                    // Any exception while building or starting the player closes the activity with
+                    // a general message. Execution still goes on to the speed spinner below, so
+                    // binding must be set even on this path.
+                    closeWithMessage(exo2Activity, VIDEO_NOT_OPENED);
                 }
                 // The spinner's items and its selection listener are given the same list instance.
                 List<String> names = AppUtils.getPlaybackSpeeds();
@@ -309,4 +337,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the message that explains why the local video file cannot be played, or null when the
+     * file can be handed to the player. A directory counts as a file that was not found.
+     */
+    private static String findVideoFileProblem(File file) {
+        // Existence is checked before the length, because length() is also 0 for a missing file.
+        if (!file.isFile()) {
+            return VIDEO_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return VIDEO_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return VIDEO_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the activity. Does nothing when the activity is already
+     * finishing, since the viewer has then left the video.
+     */
+    private static void closeWithMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The application context lets the message outlive the activity that is closing.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
